The message popup always jumps from the first message to the last, and back, when paging comes to rest at an end. Some popups should be able to stop at the ends, so readers can tell where the list begins and finishes. Wrapping must stay the default.

When the pager reports idle and the previous state is not settling, the listener goes straight into its end-jump logic. The guard only looks at `i == 0` and `this.scrollState != 2`, so whoever creates the listener has no say in the matter. For a short list that is awkward: a user who pulls against the first message lands on the last one, with nothing to mark that the list has ended.

The choice belongs to the popup and holds for the life of the listener, so I make it a final field fixed at construction. The one-argument constructor stays and passes true, so code that builds the listener today still compiles and still wraps. A mutable public field, like `scrollState`, would also work, but then the behaviour could flip in the middle of a gesture, which nobody needs. Leaving the listener off the pager is no answer either, because it also refreshes the sender on every state change.

Take five messages, resting on position 0, with the state going from 1 to 0. Today the guard passes and the pager jumps to 4. With wrapping on, the same happens. With wrapping off, the guard is false, no jump is requested and the pager stays on 0. If the state goes from 2 to 0 instead, the guard is false in both modes, as it is now. The sender refresh sits above the guard, so it runs whichever mode is chosen.

The comment above the guard and the header both describe wrapping as unconditional, so both have to mention the option. A test should pin down that the one-argument constructor still jumps from 0 to 4 and from 4 to 0, that switching wrapping off gives no jump from either end, and that `refreshSender(true)` is still called in both cases.

@@ -3,7 +3,7 @@
  * selection it stores the position in the activity with keepCurrentPosition set, then refreshes
  * the pager, sender and action button in that order. Each scroll state change refreshes the
  * sender. When the pager goes idle, it may jump between the two ends. scrollState carries the
- * previous state between calls.
+ * previous state between calls. Wrapping is on by default and can be turned off per listener.
  */
 package app.callbacks;
 
@@ -23,8 +23,19 @@
     public int scrollState;
 
 
+    /**
+     * Whether coming to rest on the first or last page may jump to the other end. When false, the
+     * pager stays on the end page.
+     */
+    public final boolean wrapAround;
+
     public MessagePagerListener(NotificationMessagePopupActivity activity2) {
+        this(activity2, true);
+    }
+
+    public MessagePagerListener(NotificationMessagePopupActivity activity2, boolean wrapAround) {
         this.activity = activity2;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -46,8 +57,9 @@
     @Override
     public final void onPageScrollStateChanged(int i) {
         this.activity.refreshSender(true);
-        // when the pager comes to rest on the first or last page, jump to the other end
-        if (i == 0 && this.scrollState != 2) {
+        // when the pager comes to rest on the first or last page, jump to the other end, unless
+        // wrapping is turned off
+        if (this.wrapAround && i == 0 && this.scrollState != 2) {
             // Last page index. With 5 messages it is 4, so resting on 0 jumps to 4 and resting on
             // 4 jumps to 0; positions 1 to 3 stay put.
             int count = this.activity.pagerAdapter.getCount() - 1;
